The frames that the SK808 handler produces for one channel do not always belong together. buildHandshake hands a board a fresh key and then opens with it, but encodeCommand turns OpenChannel into a lone open frame with the fixed key 4, which the board was never given. Also, when no board address can be parsed from a channel, ReadSpring and the handshake's query and key frames go to the default board. Opening through encodeCommand should return the full query, key and open frames with one key. A channel without a board should produce no frames. getAddress keeps its fallback.

I start from the two ways this class can open a channel. buildHandshake draws a key from keyProvider, builds a key frame and an open frame with that same key, and puts a query frame in front. encodeCommand takes the same OpenChannel command and returns only the result of buildKeyedCommand with the literal 4 as the key. The two paths therefore answer the same request with different conversations.

The handshake explains why the short form is wrong. Its key frame exists so that the board knows the key which the open frame then carries. A lone open frame with key 4 only matches if the board happens to hold 4 already. After a normal handshake the board probably holds whatever keyProvider returned last, so the frame from encodeCommand is most likely ignored or refused. The caller gets no hint of this, because it receives a well-formed, non-empty list.

The second problem is the address. getAddress falls back to defaultAddress whenever the channel address is null, v91.z0 gives null, or the text is not hexadecimal. That is harmless for a caller that wants some address, but it is wrong for a command about one specific channel. ReadSpring uses it directly, so a channel that names no board asks the default board for a status, and the reply could then be taken as the state of a channel that board does not own.

buildHandshake has the same weakness in a subtler form. The query and key frames use the address from getAddress, while the open frame is built by buildKeyedCommand from the channel itself. If the address falls back but buildKeyedCommand still succeeds, the key goes to one board and the open frame is meant for another. buildKeyedCommand probably returns null for most such channels, which empties the plan, but nothing in these lines guarantees that the two calls agree.

Both problems have one cause: nothing in the class treats the frames for a channel as a unit with one board and one key. So I want a single private function that resolves the board, draws the key once and builds all three frames, or returns null. buildHandshake and encodeCommand then both take their frames from it, and neither can drift away from the other.

I considered having encodeCommand call buildHandshake and pull the strings out of the resulting plan. That would mean unwrapping FrameToSend objects only to get back what had just been wrapped, and it would tie the plain encoding to the plan's shape. Building the strings first and wrapping them in buildHandshake is the more natural direction. A small private holder with the names query, key and open also keeps the order in one place, which a bare list of three strings would not do as clearly.

I also considered replacing the 4 with a call to keyProvider and still returning one frame. That would only swap one key the board does not know for another. Returning an empty list for OpenChannel would be honest, but encodeCommand already returns a List<String>, so it can carry the complete sequence without any change to its signature.

For the address I add a nullable resolver that contains the existing chain of buildChannelAddress, v91.z0 and toIntOrNull(16), without the final default. getAddress becomes that resolver followed by defaultAddress. It is public and other code may rely on the fallback, so its result has to stay the same for every input. Only the commands about a channel inside this class move to the strict form.

Take a handler built with a keyProvider that always returns 7, and assume that 7 lies in Sk808Codec.keyRange, which a test should check first. For a valid channel, buildHandshake today uses 7 in both the key frame and the open frame, whereas encodeCommand returns one open frame with key 4. With the shared function, encodeCommand returns three strings: the query frame, the key frame for 7 and the open frame for 7. The plan from buildHandshake wraps the same three strings.

Now take a channel for which the text before the hexadecimal parse is "zz". toIntOrNull(16) gives null, so getAddress returns defaultAddress, and ReadSpring today becomes one status frame for the default board. With the strict resolver the address is null, splitCommand receives null, and encodeCommand returns an empty list. If the text is "0A", both versions get address 10, and ReadSpring still yields the one status frame for board 10.

An empty list is already a normal answer here, since encodeCommand returns one for commands that do not apply to this board. buildCommandSequence passes everything but OpenChannel to the interface's default, which therefore probably copes with an empty list, though that is worth confirming for ReadSpring. For the handshake, CommandPlan.empty() is already the documented result for a bad key or a failed frame, and an unresolved board joins those cases.

There are two side effects to accept. keyProvider is now called when encodeCommand handles OpenChannel, and a key outside keyRange makes that call return an empty list, just as it already empties the plan. In the other direction, keyProvider is no longer called for a channel without a board, because the address is resolved first. Neither matters to the default random provider, but a test that counts calls would notice.

One difference between the two paths remains on purpose. A list of strings cannot express the pause of VEND_RESET_DELAY_MS, which is 500 ms, after the query frame, nor the ACK that the plan waits for. So buildCommandSequence must keep routing OpenChannel to buildHandshake, and its comment should say why. The comments that promise at most one frame per command, or describe the fixed key, become false and need new wording, including the summary at the top of the file.

Tests should pin down the agreement between the paths rather than literal bytes. With a fixed keyProvider, encodeCommand for OpenChannel should equal the list of buildQueryCommand, buildKeyCommand and buildKeyedCommand for the same board and key, in that order. An out-of-range key should give an empty list and an empty plan. An unresolvable channel should give an empty list for both OpenChannel and ReadSpring and an empty plan from buildHandshake, while getAddress for that channel still returns the address that parseAddress(null) yields.

@@ -2,14 +2,18 @@
  * Implements BoardProtocol for boards driven by Sk808Codec frames. OpenChannel requests go through
  * buildCommandSequence into buildHandshake, which yields a query frame, then a key frame, then an
  * open frame carrying the same key, and waits for an ACK. Other commands use the interface's
- * default sequence, and encodeCommand maps each single command to at most one frame. Parsing goes
- * to shared parse helpers, and config and enable plans go to a new DefaultBoardProtocol on each
- * call.
+ * default sequence. encodeCommand returns the same three handshake frames for OpenChannel and at
+ * most one frame for any other command. Frames for a channel are only built when the channel
+ * resolves to a board address. Parsing goes to shared parse helpers, and config and enable plans
+ * go to a new DefaultBoardProtocol on each call.
  */
 package unnamed
 
 /**
  * SK808 协议的 [BoardProtocol] 实现。
+ *
+ * 针对某一通道的所有帧都发往该通道所属的板；开门时密钥帧与开门帧使用同一密钥。
+ * 通道无法解析出板地址时不生成任何帧，而不是改发到默认地址。
  */
 class SkHandshakeCommandHandler(
     private val keyProvider: () -> Int = Sk808Codec::randomSk808Key,
@@ -22,21 +26,17 @@
 
     /**
      * 开门帧序列：查询 → 下发密钥 → 带密钥的开门指令。
-     * 密钥不在有效范围内或任一帧生成失败时返回 [CommandPlan.empty]。
+     * 通道无法解析出板地址、密钥不在有效范围内或任一帧生成失败时返回 [CommandPlan.empty]。
      */
     fun buildHandshake(channel: String, mach: Int): CommandPlan {
-        val address = getAddress(channel, mach)
-        // The key is drawn once so that the key frame and the open frame carry the same value, and
-        // a key outside keyRange aborts the plan.
-        val key = keyProvider()
-            .takeIf { it in Sk808Codec.keyRange } ?: return CommandPlan.empty()
-        val enable = Sk808Codec.buildKeyCommand(address, key) ?: return CommandPlan.empty()
-        val open = Sk808Codec.buildKeyedCommand(channel, key, mach) ?: return CommandPlan.empty()
-        // The query frame is built last but sent first, followed by a VEND_RESET_DELAY_MS pause
-        // before the key frame.
-        val query = Sk808Codec.buildQueryCommand(address)
+        val frames = buildHandshakeFrames(channel, mach) ?: return CommandPlan.empty()
         return CommandPlan(
-            command = listOf(FrameToSend(query, delayAfterMs = VEND_RESET_DELAY_MS), FrameToSend(enable), FrameToSend(open)),
+            // The query frame is followed by a VEND_RESET_DELAY_MS pause before the key frame.
+            command = listOf(
+                FrameToSend(frames.query, delayAfterMs = VEND_RESET_DELAY_MS),
+                FrameToSend(frames.key),
+                FrameToSend(frames.open),
+            ),
             mode = TransmissionMode.HANDSHAKE_THEN_COMMAND,
             ackType = StreamAckType.ACK,
             expectedAckMs = 2000L,
@@ -44,25 +44,44 @@
     }
 
     /**
-     * 将设备命令编码为待下发的帧，不适用的命令返回空列表。
+     * 生成一次开门所需的三帧，保证板地址与密钥一致；任一环节失败时返回 null。
+     */
+    private fun buildHandshakeFrames(channel: String, mach: Int): HandshakeFrames? {
+        // The query and key frames must reach the board that owns the channel, so a channel that
+        // names no board ends the handshake before a key is drawn.
+        val address = resolveAddress(channel, mach) ?: return null
+        // The key is drawn once so that the key frame and the open frame carry the same value, and
+        // a key outside keyRange aborts the handshake.
+        val key = keyProvider()
+            .takeIf { it in Sk808Codec.keyRange } ?: return null
+        return HandshakeFrames(
+            query = Sk808Codec.buildQueryCommand(address),
+            key = Sk808Codec.buildKeyCommand(address, key) ?: return null,
+            open = Sk808Codec.buildKeyedCommand(channel, key, mach) ?: return null,
+        )
+    }
+
+    /**
+     * 将设备命令编码为待下发的帧：开门命令返回完整的三帧握手，其余命令至多一帧。
+     * 不适用的命令，以及通道无法解析出板地址的命令，返回空列表。
      */
     override fun encodeCommand(command: DeviceCommand): List<String> {
-        // Each command maps to one codec frame, or returns early with an empty list when it has no
-        // frame here.
+        // Most commands map to one codec frame. Commands about a channel and commands without a
+        // frame here return their list early.
         val frame = when (command) {
             DeviceCommand.ReadBoardStatus -> Sk808Codec.buildResetCommand(defaultAddress)
-            // The open path in encodeCommand sends only the keyed frame, with a fixed key of 4 and
-            // no query or key frame. splitCommand turns a null build result into an empty list.
             DeviceCommand.ReadChannelStatus -> Sk808Codec.buildQueryCommand(defaultAddress)
-            is DeviceCommand.OpenChannel -> return splitCommand(
-                Sk808Codec.buildKeyedCommand(
-                    command.channel,
-                    4,
-                    command.boardCapacity,
-                ),
+            // The open frame needs a key that its board has just been given, so the whole handshake
+            // is returned. The list cannot carry the pause that buildHandshake adds.
+            is DeviceCommand.OpenChannel ->
+                return buildHandshakeFrames(command.channel, command.boardCapacity)?.toList().orEmpty()
+
+            // splitCommand turns the null of an unresolved channel into an empty list, so the
+            // default board is never asked about a channel that is not its own.
+            is DeviceCommand.ReadSpring -> return splitCommand(
+                resolveAddress(command.channel, command.boardCapacity)
+                    ?.let { Sk808Codec.buildStatusCommand(it) },
             )
-
-            is DeviceCommand.ReadSpring -> Sk808Codec.buildStatusCommand(getAddress(command.channel, command.boardCapacity))
             // ResetBoard sends the enable frame with enabled=true, and ReadConfig sends the same
             // frame with enabled=false.
             DeviceCommand.ResetBoard -> Sk808Codec.buildEnableCommand(defaultAddress, enabled = true)
@@ -101,12 +120,32 @@
     /**
      * 由通道指令解析板地址，解析失败时使用默认地址。
      */
-    fun getAddress(channel: String, mach: Int): Int {
+    fun getAddress(channel: String, mach: Int): Int =
+        resolveAddress(channel, mach) ?: defaultAddress
+
+    /**
+     * 由通道指令解析板地址，解析失败时返回 null。
+     */
+    private fun resolveAddress(channel: String, mach: Int): Int? {
         // The channel address string goes through v91.z0 and is parsed as hexadecimal, and a null
-        // at any step falls back to defaultAddress.
+        // at any step means that the channel names no board.
         return Sk808Codec.buildChannelAddress(channel, mach)
             ?.let { v91.z0(it, 2) }
-            ?.toIntOrNull(16) ?: defaultAddress
+            ?.toIntOrNull(16)
+    }
+
+    /**
+     * 同一次开门握手的三帧，发往同一块板并使用同一密钥。
+     */
+    private class HandshakeFrames(
+        val query: String,
+        val key: String,
+        val open: String,
+    ) {
+        /**
+         * The frames in the order in which the board expects them.
+         */
+        fun toList(): List<String> = listOf(query, key, open)
     }
 
     private companion object {
@@ -126,8 +165,9 @@
      * 开门命令走握手流程，其余命令使用默认实现。
      */
     override fun buildCommandSequence(command: DeviceCommand): CommandPlan {
-        // Only OpenChannel takes the keyed handshake, and every other command uses the interface's
-        // default sequence.
+        // Only OpenChannel takes the keyed handshake, because the frames from encodeCommand carry
+        // neither the pause after the query frame nor the ACK to wait for. Every other command uses
+        // the interface's default sequence.
         return if (command is DeviceCommand.OpenChannel) {
             buildHandshake(command.channel, command.boardCapacity)
         } else {
